The foreground/background test covers exactly one trip to the background and back. A lifecycle observer that only works the first time would still pass. Examples are one that starts a second heartbeat on each return, or one that forgets to stop scanning on the second stop. The test also stops checking once a single battery poll arrives after reconnecting, so a heartbeat that fires once and then dies would go unnoticed.

Cover several background/foreground cycles in a row. After each return, check that polling really keeps going in the foreground. Every existing check must stay as strict as it is today.

The only test today runs one scenario. It pairs a wearable and launches the app, then waits for the link and a first GETBATTERY. Next it pauses and stops the main activity, lets 800 ms of queued work settle and takes a baseline poll count. It moves the main looper clock by 20 s and asserts the count did not move. It then drops the link, idles 5 s and asserts the wearable stayed unlinked. After restarting and resuming the activity, it waits up to 10 s for a reconnect with a higher poll count. The profile part is a separate concern tacked on at the end.

This leaves two gaps. The first is that only one cycle is ever exercised. Lifecycle bugs in this kind of code often show up on the second transition. A foreground callback might start a new timer without cancelling the old one. A stop handler might unregister a listener that the first resume never registered again. A flag might be cleared once and never set back. All of these pass a single round trip. The second gap is that "polled again" only proves that one GETBATTERY followed the reconnect. That poll could come from the connection setup itself rather than from a restarted heartbeat.

I want a second test that goes to the background and back three times. Each background phase must be held to exactly the same standard as in the first test, and each foreground phase must show both a reconnect and continued polling. Copying the background block three times, or pasting it into a loop body next to the original, would leave two copies of the same checks that could drift apart. So I am moving that block into one private helper. The existing test calls it once and the new test calls it in a loop.

The helper takes the AppStart, the top Activity, the Wearable and a label string. It then does what the first test does now: toBackground, app.run(800), baseline via batteryPolls, 20 s idleFor with the equality assertion, dropLink, 5 s idleFor with the assertFalse. It returns the baseline. The first test needs that baseline later in its reconnect condition, so returning it keeps `int polls` in the test body, and the lambda still captures an effectively final local.

The label only prefixes assertion messages, so a failure in the loop says which cycle broke. The first test passes an empty string, so its messages stay exactly "no heartbeat in the background" and "no scan in the background". In the loop, cycle 2 produces messages such as "cycle 2: no heartbeat in the background". No assertion is loosened. The equality, the assertFalse, the durations and the 800 ms settle are the same lines, just moved. The comments explaining the settle step and the clock advance without AppStart's step move with them, since they describe exactly those lines.

The helper takes an Activity rather than a MainView, because toBackground already takes an Activity. I considered passing only the wearable and app and reaching the screen from the app. But the test already holds the MainView from waitForScreen, and the lifecycle calls need that exact instance, so passing it through is simpler.

The new test starts the way the first one does: paired wearable, launch, MainView within 5000, link plus a first poll within 10_000. Then it loops three times. Each pass runs the background helper, calls toForeground, and waits up to 10_000 for the link and a poll count above that cycle's baseline. Suppose the baseline is 3 when the app goes quiet. The wait then needs the wearable linked and at least 4 GETBATTERY requests, just like the single-cycle test. After that, the new test snapshots the count again and waits for it to rise once more.

For that last wait I use 20_000. The first test treats 20 s in the background as long enough that a running heartbeat would have produced a poll. The heartbeat period is therefore probably shorter than that, and 20 s in the foreground should yield at least one more. I use app.waitFor rather than idleFor here, because in the foreground I want AppStart's normal step with activity handling, as in the other waits. If the period were ever raised above 20 s, this check would start failing. That is the intended signal: the background check's 20 s window would then no longer prove anything either.

Three cycles is enough to catch a "works once" or "works every other time" bug without making the test slow. A doubled timer after the second resume would not fail the "count rises" check. It would show up as a hung or failed background check on the next cycle only if the old timer survived the stop, which is exactly the leak the repeated stops now probe. Each cycle's background phase starts from a live link, because the previous foreground wait only passes once isLinked is true, so dropLink always has something to drop.

The loop variables captured by the lambdas need care. The baseline returned by the helper and the resumed count are fresh locals on each pass, so they are effectively final. The label is built before it is used. The AWS attribute update and profile navigation stay only in the first test. They are about refreshing the profile on return, not about repetition, and repeating them would add network-stub work without pinning anything new.

Beyond the refactor of the first test's body, nothing else has to change. The existing helpers toBackground, toForeground and batteryPolls are reused as they are, and no new imports are needed, because every call in the new code already appears in the file. The class comment still describes what both tests do.

@@ -41,19 +41,7 @@
         assertTrue("connected and polled: " + app.screen(),
                 app.waitFor(() -> wearable.isLinked() && batteryPolls(wearable) > 0, 10_000));
 
-        toBackground(main);
-        // Lets work already queued at the stop settle, so the baseline count below is taken once
-        // the app is in the background.
-        app.run(800);
-        int polls = batteryPolls(wearable);
-        // Moves the main looper clock on by 20 s without AppStart's step, so timers run but no
-        // activity starts or finishes are handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("no heartbeat in the background", polls, batteryPolls(wearable));
-        wearable.dropLink();
-        // Five seconds in which a scan would find the wearable again if one were running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse("no scan in the background", wearable.isLinked());
+        int polls = stayInBackground(app, main, wearable, "");
         // Meanwhile the name is changed on another phone.
         Map<String, String> name = new HashMap<>();
         name.put("custom:first_name", "Leona");
@@ -72,6 +60,52 @@
         // "Leona" from the update above, plus the last name "Lima" that Fixtures.signedIn
         // registered, gives "Leona Lima".
         assertEquals("Leona Lima", text(main, R.id.userFullName));
+    }
+
+    @Test
+    public void everyBackgroundAndForegroundCycleStopsAndResumesTheWearableAgain() {
+        Wearable wearable = Fixtures.pairedWearable(EMAIL);
+        AppStart app = AppStart.launch();
+        MainView main = app.waitForScreen(MainView.class, 5000);
+        assertTrue("connected and polled: " + app.screen(),
+                app.waitFor(() -> wearable.isLinked() && batteryPolls(wearable) > 0, 10_000));
+
+        // A second or third trip to the background must stop what the previous foreground
+        // restarted, and each return must start it again, not only the first one.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            String label = "cycle " + cycle + ": ";
+            int polls = stayInBackground(app, main, wearable, label);
+            toForeground(main);
+            assertTrue(label + "reconnected and polled again: " + app.screen(),
+                    app.waitFor(() -> wearable.isLinked() && batteryPolls(wearable) > polls, 10_000));
+            // The heartbeat keeps going in the foreground, not only the first poll after the
+            // reconnect. 20 s is the same window in which the background check expects a poll.
+            int resumed = batteryPolls(wearable);
+            assertTrue(label + "heartbeat continues in the foreground: " + app.screen(),
+                    app.waitFor(() -> batteryPolls(wearable) > resumed, 20_000));
+        }
+    }
+
+    /**
+     * Sends the app to the background and checks it stays quiet there: no heartbeat over 20 s and
+     * no scan in the 5 s after the link drops. Returns the battery poll count taken once the app
+     * is in the background. The label prefixes the assertion messages.
+     */
+    private static int stayInBackground(AppStart app, Activity top, Wearable wearable, String label) {
+        toBackground(top);
+        // Lets work already queued at the stop settle, so the baseline count below is taken once
+        // the app is in the background.
+        app.run(800);
+        int polls = batteryPolls(wearable);
+        // Moves the main looper clock on by 20 s without AppStart's step, so timers run but no
+        // activity starts or finishes are handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(label + "no heartbeat in the background", polls, batteryPolls(wearable));
+        wearable.dropLink();
+        // Five seconds in which a scan would find the wearable again if one were running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(label + "no scan in the background", wearable.isLinked());
+        return polls;
     }
 
     /** The top activity paused and stopped as when the person leaves the app (the calls ActivityController makes). */
